When the power screen tests fail, the failures say almost nothing. The timer thread check only reports that it expected 1 and got some other number. It does not say which screen was being checked, which Timer threads appeared or what else started. If a timer outlives destroy, the message names only the screen, not the thread or where it is stuck. The "Power Error" check fails with a bare assertion and never shows the toast that actually appeared. The unknown-hero check does not say how many rows were wrongly shown. The failure messages should carry enough context to diagnose each of these without rerunning under a debugger.

The thread test goes through HomeActivity and PowerActivity in turn. For each one it takes a snapshot of the live threads, builds the activity, and collects every new thread whose name starts with "Timer-". It then checks `assertEquals(1, timers.size())` and, after setup and destroy, joins the first timer for up to 2000 ms and checks `assertFalse(screen.getSimpleName(), timers.get(0).isAlive())`. Both assertions compare the right things. What they print on failure is thin. If the count is wrong, JUnit reports "expected:<1> but was:<0>" or "<2>", with no screen name and no thread names. That failure could come from a second Timer, from a renamed thread, or from a thread started outside the constructor, and the message cannot tell these apart.

The liveness check has a related gap. When the timer survives destroy, the only text is the screen's simple name. The useful facts at that moment are the thread's name and what it is executing, because that separates a Timer that was never cancelled from one blocked in a task that is still running.

My plan is to make the loop sort every new thread into one of two lists: Timer threads and all other new threads. The Timer list stays exactly what it is today. A thread goes into it only if it is absent from `before` and its name starts with "Timer-". I restructure the loop to skip threads already in `before` first, which is logically the same condition. The count assertion then gets a message built from a small private helper. The helper prints each thread as its name and `Thread.State`, in brackets. For example, a PowerActivity that starts two timers currently yields only "expected:<1> but was:<2>". Under the new lines it yields "PowerActivity started timers [Timer-3 (WAITING), Timer-4 (WAITING)], other new threads [...]" followed by the same expected/actual text.

For the liveness check, I build the message from the screen name, the timer's name and `Arrays.toString(timer.getStackTrace())`. The message is computed after the join. For a dead thread the stack trace is empty and prints as "[]", which costs nothing. For a live one it shows where the thread is parked. The screen name stays at the front of the message, so the current information is still there. This needs a `java.util.Arrays` import.

I considered printing the threads instead, or collecting the data only inside a failure branch. Putting everything in the assertion message keeps it in the test report and keeps each assertion a single statement. Reading `getState()` and `getStackTrace()` on another thread is harmless and changes nothing about when or whether the assertion fails.

The failed-request test checks `ShadowToast.getTextOfLatestToast().startsWith("Power Error")` through `assertTrue` with no message. If the power request toasts something else, the report says only that an assertion failed. I read the toast into a local once and include it in the message, so a wrong prefix shows the actual text. The Waits.until before it already guarantees the toast is non-null, so the local cannot be null at that point. I leave the later Honor Error wait alone, because I do not know how Waits reports a timeout and wrapping it would be guesswork.

In the unknown-hero test, `assertNull` on the adapter would print only the adapter object's toString if it failed. I hold the adapter in a local typed `RecyclerView.Adapter<?>` and include its item count in the message, guarded for the null case, so a wrong result reads as something like "unknown hero got an adapter with 2 rows". The toast assertion gets a short message too. JUnit's own "but was" still shows the text.

None of these changes relaxes a check. The expected values, the 2000 ms join, the 500 ms sleep and the order of steps all stay as they are. The only visible difference is in failure output. Passing runs behave exactly as before. No new production code is called, and the helper is private to the test class.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,20 @@
     private static PowerActivity startPower(String name) {
         Intent intent = new Intent().putExtra("title", "Iron Guard").putExtra("name", name).putExtra("url", "");
         return Robolectric.buildActivity(PowerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lists threads by name and state, so failure messages show which threads a screen started.
+     */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        }
+        return "[" + text + "]";
     }
 
     @Test
@@ -85,17 +100,27 @@
             // point comes from construction, before any lifecycle call.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
             List<Thread> timers = new ArrayList<>();
+            // Other new threads are kept only to explain a wrong timer count.
+            List<Thread> others = new ArrayList<>();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(thread)) {
+                    continue;
+                }
                 // "Timer-" is the default thread name of java.util.Timer.
-                if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                if (thread.getName().startsWith("Timer-")) {
                     timers.add(thread);
+                } else {
+                    others.add(thread);
                 }
             }
-            assertEquals(1, timers.size());
+            assertEquals(screen.getSimpleName() + " started timers " + describe(timers)
+                    + ", other new threads " + describe(others), 1, timers.size());
             controller.setup().destroy();
             // Waits up to 2 s for the thread to end after destroy, then checks that it is dead.
-            timers.get(0).join(2000);
-            assertFalse(screen.getSimpleName(), timers.get(0).isAlive());
+            Thread timer = timers.get(0);
+            timer.join(2000);
+            assertFalse(screen.getSimpleName() + " timer " + timer.getName() + " still alive after destroy, at "
+                    + Arrays.toString(timer.getStackTrace()), timer.isAlive());
         }
     }
 
@@ -106,8 +131,10 @@
         // toast, because an unknown name is neither data nor an error.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) power.findViewById(R.id.rv)).getAdapter());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) power.findViewById(R.id.rv)).getAdapter();
+        assertNull("unknown hero got an adapter with " + (adapter == null ? 0 : adapter.getItemCount()) + " rows",
+                adapter);
+        assertNull("unknown hero showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,7 +145,8 @@
         try {
             startPower("Bram Holt");
             Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Power Error"));
+            String powerToast = ShadowToast.getTextOfLatestToast();
+            assertTrue("expected a Power Error toast but got: " + powerToast, powerToast.startsWith("Power Error"));
             Robolectric.buildActivity(HomeActivity.class).setup();
             Waits.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Honor Error"));
         } finally {
